When the appender stops it waits up to 30 seconds for queued log events to reach Kafka before closing the producer, and that limit is fixed. Services with a tight shutdown budget cannot shorten it, and services that must not lose log events cannot lengthen it. The drain time should be configurable from the Logback configuration, with 30 seconds staying the default.

In `stop()` the appender first calls `super.stop()` so Logback stops handing it events. It then calls `executor.shutdown()` and waits on `executor.awaitTermination(30, TimeUnit.SECONDS)` before `KafkaMessenger.close()`. The 30 is a literal, and the comment above it names the same figure. Anything still queued after that time is abandoned when the messenger closes. The single worker thread sends one event at a time and the queue can hold `queueSize` tasks, 500 by default. So the time a full drain needs depends on the broker and on the queue size, and only the deployment knows what it can afford. A container that gets ten seconds between SIGTERM and SIGKILL gains nothing from a 30 second wait. A batch job that must keep every error record may want longer.

The appender is already set up through bean-style setters: `setBootstrapServers`, `setLogTopic`, `setErrorTopic` and `setQueueSize`, each backed by a package-private field, all but `bootstrapServers` with a default. I follow the same pattern with an `int shutdownTimeout` field defaulting to 30, plus `getShutdownTimeout`/`setShutdownTimeout`. Logback's configurator can then fill it from a `<shutdownTimeout>` element with no other change. I keep the unit as seconds, like the literal it replaces, so the name and the default read naturally. I considered a `Duration` or a millisecond value. Logback would not convert a `Duration` from plain XML text, and switching to milliseconds would make the default 30000, which is easy to get wrong. The field goes next to `executor`, since it governs how that executor is shut down.

Unlike `queueSize`, which is read only when the executor is first built, the new value is read each time `stop()` runs. A change made before a later stop therefore applies, and the setter's doc says so. Zero or a negative value is allowed and needs no special case. `ThreadPoolExecutor.awaitTermination` returns at once when the timeout is not positive. The appender then closes the messenger right away, which is the same outcome as today's behaviour after the 30 seconds run out. The interrupt handling stays as it is. The comment about abandoned tasks must now refer to the configured value rather than the fixed 30 seconds.

Examples: with no setting, `shutdownTimeout` is 30, so a `stop()` with a backlog waits up to 30 seconds, as it does now. With `<shutdownTimeout>5</shutdownTimeout>`, the same backlog is cut off after at most 5 seconds, and the rest is dropped when the messenger closes. With 0, `stop()` does not wait for queued events at all. Existing callers that only call `setBootstrapServers` and `stop()` see no difference.

A test should check that a fresh appender reports 30 from `getShutdownTimeout`, and that the setter round-trips. It should also check that an appender with a short timeout, pointed at an unreachable server and holding queued events, returns from `stop()` in roughly that time rather than 30 seconds.

@@ -47,6 +47,12 @@
      */
     ExecutorService executor = null;
 
+    /**
+     * Seconds that stop waits for queued log events to be sent before the Kafka producer is
+     * closed. Default value : 30. Zero or a negative value means stop does not wait.
+     */
+    int shutdownTimeout = 30;
+
 
     /**
      * Every event is checked, so an unconfigured appender reports an error for each event instead
@@ -85,9 +91,9 @@
         if (executor != null) {
             executor.shutdown();
             try {
-                // Tasks still queued after 30 seconds are abandoned when the producer closes
-                // below.
-                executor.awaitTermination(30, TimeUnit.SECONDS);
+                // Tasks still queued after shutdownTimeout seconds are abandoned when the
+                // producer closes below.
+                executor.awaitTermination(shutdownTimeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -147,4 +153,15 @@
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
     }
+
+    public int getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * This is read on every stop, so a change applies to the next shutdown.
+     */
+    public void setShutdownTimeout(int shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
 }
